Cancelling a delivery challan always puts UI in front of the user. The task shows a progress indicator while the request runs, and it shows an error dialog when the server refuses or the response fails validation. A caller that cancels in the background, or that wants to report the outcome its own way, cannot avoid that UI today. Callers need a way to ask for a quiet cancel. In that mode the task raises neither its progress indicator nor its own error dialogs, but the listener still gets exactly the same results. The normal behaviour stays the default.

Today `cancelDelivery` builds the call and then calls `showProgress()` before `addCall` and `enqueue`. Both callback paths, `onFailure` and `onSuccess`, start by calling `hideProgress()`. On the success path the body goes to `onCancelResponse`, which can raise a dialog in two places. When `data.getSuccess()` is false it shows `R.string.delivery_cancel_failed` through BaseTask's `showDialog`. When anything throws, the catch shows the exception message through `DialogUtils.showDialog`. That covers a failed `checkResponse`, a `ValidationException` for missing data, and the unboxing failure on a null flag. None of this UI can be turned off. The constructor takes only a context and a listener, and no other setting exists.

The listener already receives an outcome on every path except the null-id early return. Success yields the response under `requestTag`, and everything else yields an `EmptyResult` under `requestTag`. A caller that handles the outcome itself therefore has enough information without the dialogs. It just cannot suppress them. The one caller I know of builds the task with the activity as both context and listener and calls `cancelDelivery(deliveryChallan.getId())`. It keeps working as it does now only if the default stays noisy.

I will add a boolean field, `silent`, that defaults to false, and a setter that returns the task so it can be chained after construction. I will also add a getter. I prefer a setter over a third constructor argument. It leaves the existing two-argument constructor alone, and a named call like `setSilent(true)` reads better at the call site than a bare `true` in an argument list. A per-call parameter on `cancelDelivery` would also work. I would still have to keep the current one-argument signature, though, and the task is usually built for one screen or one job, so a property of the task fits better.

The subtle point is timing. `cancelDelivery` enqueues the call, and the callbacks run later. If the callbacks read the field directly, a caller could start a cancel with progress shown, switch to silent before the response arrives, and leave the progress indicator showing forever. The reverse is also possible: `hideProgress()` could run for a spinner that was never shown. So I capture the mode once in a final local, `quiet`, at the point where `showProgress()` would be called. Both anonymous callbacks test that local around `hideProgress()`. The success callback passes it on to `onCancelResponse`, which gains a second parameter, so the dialog decisions use the same snapshot. `onCancelResponse` is private, so changing its signature affects nobody outside the class.

Inside `onCancelResponse` the order of operations stays as it is. In the false-flag branch, the `showDialog` call becomes conditional on `!quiet`. The listener call and the `return` after it stay untouched, so the branch still sends exactly one `EmptyResult` and never falls through to send the response. In the catch, the `DialogUtils.showDialog` call becomes conditional in the same way, and the `EmptyResult` dispatch follows it as before. The existing inline comment about which dialog helper each branch uses is still accurate, because both helpers are still the ones called when not quiet.

There is one limit I want to state honestly. `onFailure` in this class shows no dialog of its own, but `ApiCallback` is constructed with the context. It probably reports transport errors itself before or instead of reaching `onFailure`, and that behaviour lives outside this task. Silent mode covers only the progress indicator and the dialogs that this task raises. I will word the header comment and the field comment that way, so nobody expects it to silence `ApiCallback`. Whether `ApiCallback` shows anything still needs checking if a fully quiet path is required later.

Here are two examples with silent left at its default of false. A response whose data has success false shows the spinner, hides it, shows the cancel-failed dialog, and delivers an `EmptyResult` tagged `requestTag`. A response with a null success flag shows the spinner, hides it, and reaches the catch through the unboxing failure. The catch shows a dialog carrying that exception's message and then delivers an `EmptyResult`. Both behave exactly as they do now. With `setSilent(true)` called before `cancelDelivery(42L)`, the same two responses produce no spinner and no dialog, and the listener still receives the same `EmptyResult` under the same tag. A response with success true delivers the whole `BaseApproveResponse` under `requestTag` in both modes.

Other cases keep their current behaviour. A null id still returns before anything happens, in either mode, and the listener is still never called. I leave that alone because it is unrelated to this option. `addCall(apiCall)` still runs in both modes, so whatever cancellation BaseTask does for registered calls keeps working for quiet cancels. The result tag, the result types and the dialog texts are unchanged, so the caller's tag comparison against `requestTag` still matches.

Comments need updating so they stay true. The file header describes `cancelDelivery` as enqueuing with progress shown and says a false flag shows the cancel-failed message. Both become conditional, so I will add a sentence about silent mode there. The javadoc on `onCancelResponse` says false yields the cancel-failed message. I will amend it to say that this happens unless the call is quiet, and that the `EmptyResult` is sent either way.

A test should pin down three things. First, with the default mode, a false success flag leads to one dialog and one `EmptyResult`. Second, with silent set, the same input leads to no dialog, no `showProgress` or `hideProgress`, and the same single `EmptyResult`. Third, toggling silent after `cancelDelivery` but before the callback does not change whether `hideProgress` runs for that call. It should also check that the success path delivers the response object itself under `requestTag` in both modes.

@@ -3,7 +3,9 @@
  * cancelDelivery enqueues the call with progress shown. onCancelResponse accepts only data with a
  * true success flag. A false flag shows the cancel-failed message and sends EmptyResult, as do
  * transport failures and validation errors. On success the listener gets the whole approve
- * response under requestTag.
+ * response under requestTag. In silent mode the task shows neither the progress indicator nor its
+ * own error dialogs; the listener still receives the same results. Silent mode does not affect
+ * anything ApiCallback may report by itself.
  */
 package app.retailer.orders;
 
@@ -34,15 +36,32 @@
 
     public static Integer requestTag = DeliveryCancelTask.class.getName().hashCode();
 
+    // When set, the task shows no progress indicator and none of its own error dialogs; the
+    // listener still receives every result.
+    private boolean silent = false;
+
     public DeliveryCancelTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Turns silent mode on or off for cancels started after this call. A cancel already in
+     * flight keeps the mode it was started with.
+     */
+    public DeliveryCancelTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Same rule as receiving. The success flag must be true; false yields the cancel-failed
-     * message and an EmptyResult.
+     * message, unless quiet is set, and an EmptyResult in either case.
      */
-    private void onCancelResponse(BaseApproveResponse response) {
+    private void onCancelResponse(BaseApproveResponse response, boolean quiet) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -53,14 +72,14 @@
             if (!success) {
                 // Uses BaseTask's showDialog with a string resource, whereas the catch uses
                 // DialogUtils with the exception message.
-                showDialog(R.string.dialog_title_error, R.string.delivery_cancel_failed);
+                if (!quiet) showDialog(R.string.dialog_title_error, R.string.delivery_cancel_failed);
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 // The return keeps this branch from also sending the response as a second result.
                 return;
             }
             if (listener != null) listener.onResult(new TaskResult(response, requestTag));
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
@@ -70,20 +89,22 @@
         if (id == null) return;
         Retrofit apiService = ApiClientFactory.createApiService(context);
         Call<BaseApproveResponse> apiCall = apiService.create(DeliveryChallanApi.class).cancel(id);
-        showProgress();
+        // Snapshot the mode so a later setSilent cannot leave a progress indicator unmatched.
+        final boolean quiet = silent;
+        if (!quiet) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgress();
-                onCancelResponse(response.body());
+                if (!quiet) hideProgress();
+                onCancelResponse(response.body(), quiet);
             }
         });
     }
